Once a callback has been wrapped in the activity callback stub, its owner has no way to withdraw it. The stub holds the callback for its whole life and forwards every result, even after the owner is finished with it. Let the owner end delivery at any time, so that later results are quietly dropped and the stub no longer keeps the callback in memory.

The stub holds its ActiveCallback in a private final field, and onActive passes every result straight to it. Nothing can break that link after construction. The stub is a binder object, so its lifetime probably depends on the process at the other end as much as on this one: while the remote side keeps its reference, the stub stays reachable and the callback stays with it. If the callback belongs to a screen or another short-lived owner, that owner is retained and still receives results it no longer wants.

I want one public method, detachCallback, that the owner calls when it is done. It has to do two things: stop forwarding and drop the reference. A flag alone would silence the callback but still keep it in memory, so the field can no longer be final. A WeakReference is the other obvious route, but a caller that passes a callback and keeps no reference of its own would then lose results at some arbitrary collection. The middleware implementation builds the stub with new IActivityCallbackStub(activeCallback), and I can't assume it holds the callback elsewhere. An explicit call leaves that construction working as it does today.

Clearing the field and treating null as detached would be shorter, but it would blur two cases. A stub built around a null callback fails with a NullPointerException on its first result today, and a plain null check would turn that mistake into silence. So I keep a separate detached flag. Results may arrive on a binder thread while the owner detaches on another, so both fields are volatile and the order matters: detachCallback sets the flag and then clears the reference, while onActive copies the reference and then tests the flag. If the copy is null because of detaching, the flag is already seen as true and the call returns before using it.

Take a stub whose owner has finished, and a result of 1 arriving. Under the present lines activeCallback.onActive(1) runs regardless. With the change, once detachCallback has been called, onActive(1) returns without reaching the callback and without throwing, so the remote caller should probably see an ordinary completed call. On a stub that is never detached, onActive(1) still reaches the callback with 1. Calling detachCallback twice is harmless, since it only stores the same values again.

One limit belongs in the Javadoc: a call that has already passed the flag test may still be running, or about to run, when detachCallback returns. Closing that gap would mean holding a lock while foreign callback code executes, which invites deadlock, so I accept it. The field's comment, which says it is fixed at construction, has to be corrected too. A test should pin down that a result is delivered before detaching, that none is delivered afterwards and nothing is thrown, that a second detach is accepted, and that a stub built with null still throws on its first result.

@@ -52,9 +52,27 @@
 
     @Override
     public void onActive(int resultCode) {
-        // Forwards to the wrapped callback; when reached through onTransact, this runs on a binder
-        // thread.
-        activeCallback.onActive(resultCode);
+        // Forwards to the wrapped callback until detachCallback is called; when reached through
+        // onTransact, this runs on a binder thread. The callback is read before the flag, the
+        // reverse of the order in which detachCallback writes them, so a reference cleared by
+        // detaching is never used.
+        ActiveCallback callback = activeCallback;
+        if (detached) {
+            return;
+        }
+        callback.onActive(resultCode);
+    }
+
+    /**
+     * Stop forwarding results to the wrapped callback and let go of it, so that a remote process
+     * still holding this binder no longer keeps the callback in memory. Later onActive calls are
+     * ignored. A call already in progress on another thread may still reach the callback after
+     * this method returns. Calling it again has no effect.
+     */
+    public void detachCallback() {
+        // The flag must be set before the reference is cleared; see onActive.
+        detached = true;
+        activeCallback = null;
     }
 
     @Override
@@ -156,8 +174,13 @@
         return Proxy.sDefaultImpl;
     }
 	/**
-	 * Receives every onActive call handled by this stub and is fixed at construction.
+	 * Receives every onActive call handled by this stub until detachCallback clears it.
 	 */
-	private final ActiveCallback activeCallback;
+	private volatile ActiveCallback activeCallback;
+
+	/**
+	 * Set once by detachCallback; from then on onActive calls are ignored.
+	 */
+	private volatile boolean detached;
 
 }
